The reader reports how many source bytes it consumed and the checksum of the source, but nothing about what it actually hands out. Callers receive compressed and encrypted bytes, and that count is the size of the object that ends up stored or sent. Today every caller has to tally the results of read itself to learn it. The reader should report the number of output bytes it delivered, and the difference from the source count, after close. This should follow the same rule as the existing byte count: asking while the reader is still open fails.

The reader is a chain of streams. At the bottom, a TransparentInputStream counts raw bytes taken from the source. Above it sits a ChecksumInputStream that hashes them. Then comes an optional CompressionStream, and at the top an EncryptionStream. The read(byte[], int, int) override forwards to the encryption stream. After each call it refreshes bytesReadFromSource, taking it from the compression stream when one exists and from the counting stream otherwise. Whatever the encryption stream returns goes straight back to the caller.

So every number the class keeps describes the source side: bytesReadFromSource, the checksum, and getSourceSize. None describes the bytes the caller actually receives. With method 2 that output is compressed and then encrypted, and with method 0 it is only encrypted. Either way it usually differs in length from the source, and it is the length of what the caller will store or upload. The value returned by read is the only place that number appears, and the class drops it right after returning it.

The gap, then, is that the reader never records how many bytes it produced. A caller that needs the stored size has to add up return values around every read call and remember to skip the -1 at the end. The reader already sits on that exact spot in the flow, so it should do the counting once.

I plan to keep a running long total of the bytes handed out. In read, right after stream.read returns, I add the result to the total, but only when it is greater than zero. The -1 that marks the end of the encrypted output must not pull the total down. A zero result, which a request with count 0 can give, adds nothing anyway, so the single bytes > 0 check covers both cases. The read(byte[]) overload delegates to the three-argument form, so it is counted too. The single-byte read still throws and never reaches the counter.

I considered exposing the total while the reader is still open, as getProgress does with the source count. The existing getBytesRead throws CIOException.STREAM_IS_OPENED while stream is non-null, and its comment says this is so callers never get a partial count. The new figure is meant for the same moment: recording the size of a finished object next to its checksum. So I give the new accessor the same guard. A caller who wants live progress still has getProgress. Making one size accessor lenient and the other strict would only invite mistakes.

Next to the raw count I add a second accessor that returns the produced total minus bytesReadFromSource. This is what callers probably compute next, and getting the sign right is easy to fumble. With method 0 the difference shows exactly what encryption added. With method 2 it can be negative when compression saves more than encryption adds. It is a signed long, so a negative value is fine. It carries the same closed-reader guard. I considered returning it as a percentage through Percentage.getPercentage. I decided against that because that helper returns a byte, and an output larger than its reference could fall outside what the helper is meant for.

The close method needs no logic change. Its finally block clears the four stream fields so the accessors can tell the reader is closed. It leaves bytesReadFromSource and the checksum alone, and the new total has to survive the same way. I add a sentence to the comment there saying the counters keep their last values on purpose. Otherwise a later maintainer might "tidy" them into the block and break both accessors.

One edge case matters for the documentation. The total counts what callers received, not what the encryption stream could have produced. If a caller closes the reader before read returns -1, the total covers only the delivered part. The Javadoc says "handed to callers of read" for that reason. The difference accessor is therefore only meaningful when the output was read to the end, and I say so in its documentation.

bytesReadFromSource has a similar limit. It is refreshed only inside read, so it holds the value from the last read call. That is the full source count when the caller reads until -1, which is the normal use. I leave that behaviour untouched. I only add a short Javadoc to getBytesRead saying it counts source bytes before compression and encryption, because with a second count beside it the distinction needs to be written down.

Here is an example. Suppose a caller reads until the end and the calls return 4096, 4096, 1200 and then -1. Today the reader keeps none of that, and after close the caller can only ask for the source count and the checksum. With the new lines the total after those calls is 4096 + 4096 + 1200 = 9392, and the final -1 leaves it at 9392. After close, the new getter returns 9392. If bytesReadFromSource ended at 10000 on a compressed read, the difference accessor returns 9392 − 10000 = −608. Asking either getter before close throws STREAM_IS_OPENED, exactly as getBytesRead does.

A second case is a caller that passes count 0. The encryption stream may return 0, and the total does not move. That is the same result as skipping the call. Without the > 0 check, the -1 case would make the total one smaller for every read that hit the end, so the guard matters.

Nothing else about the class changes. The constructor, the compression method switch, the progress calculation, the checksum path and the exceptions all stay as they are. The only additions are two accessors, one private field and the counting step in read, so existing callers compile and behave as before. The class header comment currently says only the source byte count and checksum can be queried after close. I extend it to mention the output count, so it does not become misleading.

A test should read a known source through the reader until -1, summing the results on the test side. After close, the new getter should equal that sum and the difference accessor should equal the sum minus getBytesRead. With method 2 and a highly repetitive source, the difference should be negative. A second test should call both new getters before close and expect STREAM_IS_OPENED. A third should check that a zero-length request leaves the count unchanged.

@@ -4,7 +4,9 @@
  * through a TransparentInputStream, which counts them, and a ChecksumInputStream, which hashes
  * them, before reaching the optional CompressionStream and the EncryptionStream at the top.
  * Progress is updated after each read, while the byte count and hex checksum of the source can
- * only be queried after close, once the whole source has passed through.
+ * only be queried after close, once the whole source has passed through. The number of output
+ * bytes handed to callers (compressed and encrypted) is counted as well and, like the source
+ * count, can only be queried after close.
  */
 package com.obsadex.client.filesystem;
 
@@ -43,6 +45,11 @@
 
     private EncryptionStream stream;
     private long bytesReadFromSource;
+    /**
+     * Total of the positive results returned by read, i.e. the number of compressed and encrypted
+     * bytes handed to callers so far. Kept after close so it can be queried then.
+     */
+    private long bytesProduced;
     private CompressionStream compressionStream;
     /**
      * Captured in close after the chain is shut; null until then.
@@ -99,6 +106,10 @@
         // Returns what the encryption stream returns, so -1 marks the end of the encrypted output,
         // not merely of the source.
         bytes = stream.read(buffer,offset,count);
+
+        // Only positive results are counted; -1 at the end and 0 for an empty request add nothing.
+        if (bytes > 0)
+            bytesProduced += bytes;
 
         // With compression, the source count is taken from the compression stream; otherwise it
         // comes from the counting stream directly.
@@ -139,7 +150,8 @@
             finally
             {
                 // Fields are cleared even if closing fails, and a null stream is what the
-                // accessors below check before allowing access.
+                // accessors below check before allowing access. The byte counters are left
+                // untouched on purpose, since those accessors report them after close.
                 transparentStream = null;
                 checksumStream = null;
                 compressionStream = null;
@@ -160,6 +172,10 @@
         return streamSize;
     }
 
+    /**
+     * Number of bytes taken from the source stream, before compression and encryption. Only
+     * available after close.
+     */
     public long getBytesRead() throws IOException
     {
         // Throws while the reader is still open, so callers never get a partial count.
@@ -167,6 +183,34 @@
             throw CIOException.STREAM_IS_OPENED;
 
         return bytesReadFromSource;
+    }
+
+    /**
+     * Number of bytes handed to callers of read, that is the size of the compressed and encrypted
+     * output. Only available after close, like getBytesRead. A caller that closes before read
+     * returns -1 gets only the count of what was delivered.
+     */
+    public long getBytesProduced() throws IOException
+    {
+        // Throws while the reader is still open, so callers never get a partial count.
+        if (stream != null)
+            throw CIOException.STREAM_IS_OPENED;
+
+        return bytesProduced;
+    }
+
+    /**
+     * Difference between the bytes produced and the bytes read from the source: positive when the
+     * output is larger than the source, negative when compression saves more than encryption
+     * adds. Only meaningful when the output was read until read returned -1, and only available
+     * after close.
+     */
+    public long getOutputOverhead() throws IOException
+    {
+        if (stream != null)
+            throw CIOException.STREAM_IS_OPENED;
+
+        return bytesProduced - bytesReadFromSource;
     }
 
     public String getChecksum() throws IOException
